The place filter on the search screen lists every locality the photos know, but gives no hint whether a place holds one picture or hundreds, so users must try entries to find out. In the opened list, show the number of photos beside each place. The "anywhere" entry, the alphabetical order, the closed spinner's text and the filtering itself should stay as they are.

The background query reads one row for each photo with a non-empty locality and puts the string in a TreeSet. The set sorts the names and drops repeats, and how often a name came up goes with them. So the number users would want is already passing through the loop. For rows Paris, Lyon, Paris, the present lines give Lyon, Paris, and nothing tells that Paris has two photos. Counting in the same loop gives Lyon 1, Paris 2, without a second query.

A TreeMap from place to count fits best, because its keys come out in the same natural order as the set and each appears once. The simplest way to display the number would be to add strings such as "Paris (2)" to the adapter, but I don't want that. The items in this adapter are the places themselves, and the text of the chosen item probably ends up as the place handed to the filter listener. The activity implements that listener, and a locality of "Paris (2)" would match no photo. So the items stay bare names, and the count is only a matter of how a drop-down row is drawn.

That leads to overriding getDropDownView on the location adapter and leaving getView alone. The opened list reads "Lyon (1)" and "Paris (2)", while the closed spinner still reads "Paris" after that choice. The super call sets the plain item text on the row each time, including on a recycled view, so the suffix is always added to a fresh name and cannot pile up. Position 0 is the "anywhere" entry and is left out explicitly. Otherwise a locality that happened to share its wording would lend it a count.

The counts have to reach the adapter, which exists before the query finishes. I share a map that starts empty and is filled in onPostExecute, just before the places are added. Both the filling and the drawing happen on the main thread, so no locking is needed, and by the time the adapter announces the new entries their numbers are there. Until then the list holds only "anywhere", as today. A null cursor still yields no places, now as an empty map.

The number covers all photos of a place in the queried table; it doesn't shrink when a date is also chosen, and I accept that for a small hint. If the provider keeps one row per device for the same photo, the count would include each of them, which still has to be checked. A test should feed Paris, Lyon, Paris and pin down three things: the adapter items stay "anywhere", Lyon, Paris in that order; the drop-down rows show 1 and 2 for the two places and no number for the first entry; and choosing Paris still gives the listener a set holding just "Paris".

@@ -17,15 +17,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore;
 import com.samsung.android.slinkcloud.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The filter bar of the search screen: media type, how recent, and where a photo was taken (the
@@ -63,12 +65,24 @@
 				ArrayAdapter.createFromResource(getActivity(), R.array.search_filter_media_types, android.R.layout.simple_spinner_item));
 		mDateSpinner = setUpSpinner(view, R.id.search_filter_date,
 				ArrayAdapter.createFromResource(getActivity(), R.array.search_filter_dates, android.R.layout.simple_spinner_item));
-		final ArrayAdapter<CharSequence> locations = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
+		final Map<String, Integer> photoCounts = new HashMap<String, Integer>();
+		// The items stay the bare localities; only the rows of the opened list show the count.
+		final ArrayAdapter<CharSequence> locations = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+				Integer count = position > 0 ? photoCounts.get(getItem(position).toString()) : null;
+				if (count != null) {
+					row.setText(getItem(position) + " (" + count + ")");
+				}
+				return row;
+			}
+		};
 		// Position 0 is always the "anywhere" entry, so a place position above 0 is a real
 		// locality.
 		locations.add(getString(R.string.search_filter_anywhere));
 		mLocationSpinner = setUpSpinner(view, R.id.search_filter_location, locations);
-		loadLocations(locations);
+		loadLocations(locations, photoCounts);
 		return view;
 	}
 
@@ -80,32 +94,35 @@
 		return spinner;
 	}
 
-	/** The localities of the photos, in alphabetical order. */
-	private void loadLocations(final ArrayAdapter<CharSequence> locations) {
+	/** The localities of the photos, in alphabetical order, and how many photos each one has. */
+	private void loadLocations(final ArrayAdapter<CharSequence> locations, final Map<String, Integer> photoCounts) {
 		final android.content.ContentResolver resolver = getActivity().getContentResolver();
-		new AsyncTask<Void, Void, ArrayList<String>>() {
+		new AsyncTask<Void, Void, TreeMap<String, Integer>>() {
 			@Override
-			protected ArrayList<String> doInBackground(Void... params) {
-				TreeSet<String> places = new TreeSet<String>();
-				// Only rows with a non-empty locality are read. The TreeSet drops duplicates and
-				// sorts, so Paris, Lyon, Paris gives Lyon, Paris.
+			protected TreeMap<String, Integer> doInBackground(Void... params) {
+				TreeMap<String, Integer> places = new TreeMap<String, Integer>();
+				// Only rows with a non-empty locality are read. The TreeMap keeps each place once
+				// and sorts, so Paris, Lyon, Paris gives Lyon 1, Paris 2.
 				Cursor cursor = resolver.query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"geo_loc_locality"},
 						"geo_loc_locality IS NOT NULL AND geo_loc_locality != ?", new String[] {""}, null);
-				// A null cursor yields an empty list, which leaves only the "anywhere" entry.
+				// A null cursor yields an empty map, which leaves only the "anywhere" entry.
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						places.add(cursor.getString(0));
+						String place = cursor.getString(0);
+						Integer count = places.get(place);
+						places.put(place, count == null ? 1 : count + 1);
 					}
 					cursor.close();
 				}
-				return new ArrayList<String>(places);
+				return places;
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<String> places) {
+			protected void onPostExecute(TreeMap<String, Integer> places) {
 				// Appended after position 0 on the main thread; the adapter's addAll notifies the
-				// spinner.
-				locations.addAll(places);
+				// spinner, so the counts go in first.
+				photoCounts.putAll(places);
+				locations.addAll(places.keySet());
 			}
 		}.execute();
 	}
